The vendor search test looks at the listed vendors only when the photographer first appears, while more pages may still be coming. A later page that repeats the photographer, or brings a vendor of another category, would go unnoticed. The search opened from a link is held to even less: one appearance of the photographer and nothing more. Please have both searches checked as they first show and again after the last page, including that no other vendor is listed and no loading row stays. A failed search should also be shown to list no photographer.

The search made through the sheets currently takes its texts from one call to Start.untilShown, counts the photographer in them and looks for the florist. Only after that does it wait for the loading row to leave the adapter. The texts are held in a local list, so they describe the results at the moment the photographer turned up, and nothing reads the screen again once paging is over. The message of the wait itself speaks of the last page, yet the claims about content are all made before that page is known to have come.

The order matters because a paged list usually goes wrong on its later pages. Suppose the first page brings the photographer and the following one brings the same vendor again. Under the present lines the count is 1 when it is taken, the florist is absent, the loading row then goes away, and the test passes with two identical rows on the screen. With a second reading after the wait, the count is 2 against an expected 1 and the test fails, with the texts in the message. A florist arriving on the second page slips through today in the same way, and would be caught by the same second reading.

The linked search has a wider gap. It checks that the photographer is listed exactly once and stops there. If the category in the link were ignored, the first texts could hold both the photographer and the florist: the count would still be 1 and the present lines would accept it. Its loading row is not looked at either. The link leads to the same SearchResultActivity class as the button does, so I see no reason for it to be held to a weaker standard.

I could simply move the existing content checks below the wait, but that would drop the look at the first results, and a duplicate that shows briefly and is then cleaned up would no longer be caught. I prefer to make the same checks on both sides of the wait. Written out for two searches, that would be four copies of the same assertions, so I put the content check in one helper, the wait in another, and let a third run them in order: content, wait, content. Both searches then call that one.

The wait for the loading row is also repeated almost word for word in the failed search, differing only in its message. Giving the helper the message and the list lets all three searches share it, and each failure keeps the wording it has now. The condition itself stays as it is: no position from 0 up to the adapter's item count may have the loading layout as its view type, retried through Start.until.

For the failed search I add one claim: once the loading row has ended, the photographer is not in the list. The servers are down before the button is tapped, so a vendor appearing there would be a stale or invented result. Shown.text is already used with assertNull to say that a text is absent from a view, so I use it the same way on the results list. It has to come after the wait, since an absence proves little while the page is still pending.

There is one limit to keep in mind. Both readings go through Start.untilShown, which probably gathers the texts of the views now on the screen, so a row far below the visible part might escape. With a single expected photographer the list should be short enough for a duplicate to be seen. The second call should return promptly, because the photographer is already shown by then; if later paging made the vendor vanish, the test should fail there too, which is right.

I leave the linked search in the same test, after the sheet search, instead of giving it its own. It runs today with the state the first search leaves behind, and whether it would behave the same straight after sign-in still has to be checked. The class comment needs to follow: it should say that the results hold both at first and after the last page, that the link lists the same, and that a failed search lists no photographer. No import changes, since every type involved is still used.

@@ -35,9 +35,10 @@
 /**
  * Find vendors: signed in, Ana opens the VENDORS tab, picks the Photography category and
  * Indonesia as the location in their sheets (neither shows an Apply) and searches; the results
- * list the one photographer, once, and no other vendor, and no loading row stays after the last
- * page. A link to Indonesia's photographers in a city lists them too. With the servers stopped, the
- * search's loading row ends once its first page has failed.
+ * list the one photographer, once, and no other vendor, both when they first show and after the
+ * last page, when no loading row stays. A link to Indonesia's photographers in a city lists the
+ * same. With the servers stopped, the search's loading row ends once its first page has failed,
+ * and the photographer is not listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -64,18 +65,12 @@
         Activity results = Start.follow(menu);
         assertEquals(SearchResultActivity.class, results.getClass());
 
-        List<String> texts = Start.untilShown(results, "Lumiere Photography");
-        assertEquals(texts.toString(), 1, texts.stream().filter("Lumiere Photography"::equals).count());
-        assertFalse(texts.toString(), texts.contains("Bloom and Petal Florist"));
-        RecyclerView list = results.findViewById(R.id.recyclerViewSearchResult);
-        assertTrue("loading row after the last page", Start.until(() -> IntStream.range(0, list.getAdapter().getItemCount())
-                .noneMatch(i -> list.getAdapter().getItemViewType(i) == R.layout.layout_home_loading)));
+        assertOnlyPhotographerListed(results);
 
         // a link naming a city searches at once, before the cities have come: for all cities
         Activity linked = Start.open("https://www.bellavex.example/vendors/country/indonesia?categorySlug=photography&citySlug=jakarta");
         assertEquals(SearchResultActivity.class, linked.getClass());
-        texts = Start.untilShown(linked, "Lumiere Photography");
-        assertEquals(texts.toString(), 1, texts.stream().filter("Lumiere Photography"::equals).count());
+        assertOnlyPhotographerListed(linked);
     }
 
     @Test
@@ -92,11 +87,35 @@
             TextView title = results.findViewById(R.id.textViewTitle);
             assertTrue(Start.until(() -> title.getText().toString().startsWith("Photography"))); // the result list has come
             RecyclerView list = results.findViewById(R.id.recyclerViewSearchResult);
-            assertTrue("loading row after a failed search", Start.until(() -> IntStream.range(0, list.getAdapter().getItemCount())
-                    .noneMatch(i -> list.getAdapter().getItemViewType(i) == R.layout.layout_home_loading)));
+            assertLoadingRowEnds("loading row after a failed search", list);
+            assertNull("photographer listed after a failed search", Shown.text(list, "Lumiere Photography"));
         } finally {
             servers = StubServers.start(0, 0);
         }
+    }
+
+    /**
+     * Checks the results as soon as the photographer is shown, and again once the last page has come:
+     * a later page may neither repeat the photographer nor bring another vendor.
+     */
+    private static void assertOnlyPhotographerListed(Activity results) {
+        assertPhotographerShownOnce(results);
+        RecyclerView list = results.findViewById(R.id.recyclerViewSearchResult);
+        assertLoadingRowEnds("loading row after the last page", list);
+        assertPhotographerShownOnce(results);
+    }
+
+    /** Waits for the photographer, who must be shown once and without the florist. */
+    private static void assertPhotographerShownOnce(Activity results) {
+        List<String> texts = Start.untilShown(results, "Lumiere Photography");
+        assertEquals(texts.toString(), 1, texts.stream().filter("Lumiere Photography"::equals).count());
+        assertFalse(texts.toString(), texts.contains("Bloom and Petal Florist"));
+    }
+
+    /** Waits until the list has no loading row left; fails with the message if one stays. */
+    private static void assertLoadingRowEnds(String message, RecyclerView list) {
+        assertTrue(message, Start.until(() -> IntStream.range(0, list.getAdapter().getItemCount())
+                .noneMatch(i -> list.getAdapter().getItemViewType(i) == R.layout.layout_home_loading)));
     }
 
     /** On the VENDORS tab, picks Photography and Indonesia in their sheets; returns the tab's page. */
